An operation's components carry a required quantity per assembly and a quantity issued, but nothing in the operation data says what is still to be issued. Each consumer has to work that out itself, and has to decide alone what to do with over-issued components, rounding residue and components that are pulled automatically. We want to ask a component how much is still open for a given number of assemblies, and ask an operation which of its components are still open, with a choice to leave pull components out. Existing fields, sizes and results must stay as they are.

Component holds requiredQuantityPerAssembly and quantityIssued as two bare public doubles. They are on different scales: the first is for a single assembly, the second is a total. Comparing them directly is wrong for any quantity other than one, and nothing beside the fields says so. The useful figure, what remains to be issued, only appears once someone brings in the number of assemblies.

The chunk has the same gap one level up. It can be constructed from its key and read through its public fields, but it has no operation that answers which components still need material. CacheOperationDataIterator already reads chunk.components directly, so any consumer that wants this answer today has to loop over the array and repeat the arithmetic. That is easy to get subtly wrong in several places, so I want the rule to live with the data it describes.

I take the number of assemblies as an argument and do not store it. The two quantity fields do not contain it, and which number is right depends on the question: a whole job, a remaining quantity, or a partial move. Storing a derived open quantity would be worse still, because both fields are public and can be assigned at any time, so a stored result could go stale. Computing on demand also adds no instance field, so there is nothing new for the size calculation to count.

A plain case shows the intent. With 2 required per assembly, 15 issued and 10 assemblies, the present fields only offer 2 and 15, and a naive subtraction gives minus 13. The new calculation gives 20 minus 15, which is 5. If 25 have been issued, the raw difference is minus 5, and the answer becomes 0, because an over-issue is not something left to issue. For the same reason a component that requires nothing gives 0 even when something has been issued.

Rounding needs care because these are doubles. With 0.1 per assembly, 3 assemblies and 0.3 issued, the product is slightly above 0.3, and the difference is about 5.6e-17 instead of zero. Without a tolerance, a fully issued component would be listed as open. I treat any difference smaller than 0.000001 as nothing. That is probably finer than any quantity a planner enters, though it is worth confirming against the precision used where the quantities are loaded.

Negative requirements are the other edge. A by-product is probably represented by a negative quantity per assembly, and clamping everything at zero would silently lose it. So the clamp follows the sign of the requirement: minus 1 per assembly with 10 assemblies and minus 4 issued leaves minus 6, while minus 12 issued leaves 0. The chunk-level list therefore tests for a non-zero open quantity, not a positive one.

Pull components are a separate question from quantity. They are consumed by backflushing, so someone deciding what to issue by hand will usually want them left out, while someone checking total material will want them in. I make that a boolean on the chunk's method and keep the supply type test in a small method on Component, where ASSEMBLY_PULL and OPERATION_PULL are in scope. I do not use the supply type inside the quantity calculation, because a pull component still has a meaningful open amount. The other supply types are all kept in the list; excluding more of them would be a policy I have no basis for here.

The list returns the existing Component objects in their current order, in a fresh array, so the components field itself is never reordered or replaced. A chunk whose components field is null gives an empty array, which lets callers loop without a special case. A null element inside the array still fails, and I say so in the method comment instead of quietly skipping it. I build the result with a raw ArrayList and a cast, in keeping with the age of the code, which is why two java.util imports are needed.

Compatibility is mostly simple: the fields keep their names, types and meaning, and the new methods are additions. Serialization is the one point to check. If these classes declare no explicit serialVersionUID, new public methods alter the computed default, so both ends exchanging serialized chunks must run the same build. That is probably already how the client and server are deployed, but it should be confirmed before release.

A test should pin the figures above: 5 open, 0 for the over-issue, 0 for the 0.1 case, and minus 6 for the negative requirement. For the chunk, I would mix an open component, a fully issued one and an open pull one, then check that the list has two entries in order with pull included and one without. A null components field should give an array of length 0.

@@ -4,11 +4,15 @@
  * and last-move date. Each nested Component sizes itself through bytes, cached per instance.
  * _bytes sums a fixed 48, four bytes per character of description and department, eight per array
  * slot and every component's own size. Both sizes are computed once, while their cachedSize is 0.
+ * A component can tell how much of it is still to be issued for a number of assemblies, and the
+ * chunk can list the components for which that quantity is not zero.
  * The chunk uses CHUNK2_KEY, reports priority -10 and is modifiable.
  */
 package oracle.apps.wps.gantt.common.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.promise.cache.BaseChunk;
 import oracle.apps.fnd.promise.cache.ByteSized;
@@ -52,6 +56,14 @@
 		
 		public String component;
 	  	public String componentDescription;
+		/**
+		 * Open quantities smaller than this are rounding residue and count as 0.
+		 */
+		private static final double QUANTITY_TOLERANCE = 0.000001;
+
+		/**
+		 * For one assembly, unlike quantityIssued, which is a total.
+		 */
 		public double requiredQuantityPerAssembly;
 		public double quantityIssued;
 		public String uom;
@@ -86,6 +98,26 @@
 				;
 			}
 			return cachedSize;
+		}
+
+		/**
+		 * Tells whether the component has one of the two pull supply types.
+		 */
+		public boolean isPull() {
+			return supplyType == ASSEMBLY_PULL || supplyType == OPERATION_PULL;
+		}
+
+		/**
+		 * The quantity still to be issued for the given number of assemblies. An over-issued
+		 * component gives 0. A negative requirement gives a negative quantity or 0.
+		 */
+		public double getOpenQuantity(double assemblies) {
+			double required = requiredQuantityPerAssembly * assemblies;
+			double open = required - quantityIssued;
+			if (Math.abs(open) < QUANTITY_TOLERANCE) {
+				return 0;
+			}
+			return required < 0 ? Math.min(open, 0) : Math.max(open, 0);
 		}
 
 	} // ends Component
@@ -137,6 +169,29 @@
         super(key);
       } // ends constructor
 
+	/**
+	 * Lists the components still to be issued, in the order of the components array.
+	 * Every element of components must be non-null.
+	 *
+	 * @param assemblies the number of assemblies to be covered.
+	 * @param includePull whether components with a pull supply type are listed too.
+	 * @return the open components; an empty array if there are none.
+	 */
+	public Component[] getOpenComponents(double assemblies, boolean includePull) {
+		List open = new ArrayList();
+		if (components != null) {
+			for (int i = 0; i < components.length; i++) {
+				if (!includePull && components[i].isPull()) {
+					continue;
+				}
+				if (components[i].getOpenQuantity(assemblies) != 0) {
+					open.add(components[i]);
+				}
+			}
+		}
+		return (Component[]) open.toArray(new Component[open.size()]);
+	}
+
 
 
 	public int getPriority() {
